Some controllers, and many players, use the opposite face-button layout: the right button means confirm and the bottom one means back. Today the panel's key handling always treats the A button as confirm and B as back. Users with such a layout can't make it feel right.

There should be a way to build the key handling with the two buttons swapped. In that layout B confirms and acts as the centre press, and A goes back. Escape keeps meaning back in either layout. The current default and every existing use must keep working unchanged.

Right now dispatch switches directly on the event's key code. KEYCODE_BUTTON_A is the only key that latches into confirm and becomes a DPAD_CENTER copy. KEYCODE_BUTTON_B and KEYCODE_ESCAPE share one branch that latches into back and calls onBack on a matching, uncanceled release. Nothing in the gate lets a caller change which physical button plays which role. A controller with the other layout therefore gets the wrong action from both face buttons.

What I want is a per-gate layout option that exchanges the roles of A and B and leaves Escape alone. The least invasive way is to separate the role of a key from its physical code. Before the switch I compute a role. It equals keyCode, except that when swapConfirmBack is set, A maps to B and B maps to A. The switch then runs on role. The two existing branches keep their bodies, since the case labels now name roles: the BUTTON_A case means confirm and the BUTTON_B/ESCAPE case means back.

The latches must still record the physical key. The branches already write confirm.pressed = keyCode and back.pressed = keyCode and call release(keyCode), and I leave those untouched. So a swapped gate that sees B pressed latches B into confirm, and only a release of B completes it. The existing rule still holds that a release must come from the same button that was pressed. The DPAD_CENTER copy is built from the event itself with the key code replaced, so it is correct whichever physical button triggered it.

The code suggests another option: a mutable flag or setter that callers flip at any time. I reject it. If the layout changes between a press and its release, the press is read under one layout and the release under the other. Pressing A unswapped latches A into confirm and sends a DPAD_CENTER down. If the gate is then swapped, the release of A takes the back branch. back.release(A) probably fails, so the event is swallowed and the center up is never sent. I could avoid that only by clearing the latches on toggle. That depends on how NovaPressLatch represents an empty latch, which I would rather not rely on. So the option is a final field set in a constructor. The existing no-argument constructor delegates with false, so the use that builds NovaKeyGate() and calls dispatch with a back callback and superDispatchKeyEvent behaves exactly as before. A caller that wants to change layout builds a new gate.

Take two examples. A physical B press with repeat count 0 on a swapped gate today goes into the back branch: back.pressed becomes B, the decision stays Swallow, and dispatch returns true without sending anything. Its release then calls onBack. With the new lines, role is BUTTON_A, so confirm.pressed becomes B and the decision is AsCenter. A DPAD_CENTER down is sent and dispatch returns true. The release of B takes the confirm branch, confirm.release(B) succeeds, and a DPAD_CENTER up follows. A physical A on the same gate latches into back, and its uncanceled release calls onBack. On a gate built with the default constructor, role always equals keyCode and every path is identical to today.

Edge cases stay as they are. Auto-repeats of either button are still swallowed because the repeat-count check sits inside the branches. Escape is never remapped, so pressing Escape and releasing physical A on a swapped gate fails back.release and is swallowed, just as pressing Escape and releasing B does unswapped. A canceled release on the back role still clears the latch without calling onBack. Other keys never match either role and still pass through sendEvent.

Several comments become wrong and need rewording. The class comment hard-codes A as confirm and B as back. The javadoc on confirm speaks of "the press and release of A". The note in the back branch says the latch records "whether B or Escape" was pressed. I rewrite each in terms of the confirm and back buttons, mention the swap where it matters, and document the new field and why it is fixed at construction.

A test should pin down several things. The default gate turns A into DPAD_CENTER down and up and B into onBack. A swapped gate does the reverse. Escape calls onBack in both layouts. On a swapped gate, pressing B and then releasing A produces no center up and no back.

@@ -13,17 +13,34 @@
 
 
 /*
- * A controller's confirm (KEYCODE_BUTTON_A) is forwarded as DPAD_CENTER, press and release
- * alike, as long as the release belongs to a press this gate saw. B and Escape are swallowed
- * and turn into a back on the release of the press this gate saw, unless the release is canceled.
+ * A controller's confirm button is forwarded as DPAD_CENTER, press and release alike, as long
+ * as the release belongs to a press this gate saw. Its back button and Escape are swallowed and
+ * turn into a back on the release of the press this gate saw, unless the release is canceled.
+ * Confirm is KEYCODE_BUTTON_A and back is KEYCODE_BUTTON_B, unless the gate is built with
+ * swapConfirmBack, in which case the two buttons trade places; Escape always means back.
  * Every other key passes through unchanged.
  */
 public final class NovaKeyGate {
     /**
-     * Shared by the press and release of A. A second press before release overwrites the first.
+     * Shared by the press and release of the confirm button. A second press before release
+     * overwrites the first.
      */
     public final NovaPressLatch confirm = new NovaPressLatch();
     public final NovaPressLatch back = new NovaPressLatch();
+    /**
+     * When true, KEYCODE_BUTTON_B confirms and KEYCODE_BUTTON_A goes back, for controllers that
+     * label their face buttons the other way round. Fixed at construction so a press and its
+     * release are always read under the same layout.
+     */
+    public final boolean swapConfirmBack;
+
+    public NovaKeyGate() {
+        this(false);
+    }
+
+    public NovaKeyGate(boolean swapConfirmBack) {
+        this.swapConfirmBack = swapConfirmBack;
+    }
 
     /**
      * Returns true whenever the gate consumes the event. For a passed event it returns sendEvent's
@@ -35,8 +52,19 @@
         // Swallow is the starting value, so auto-repeats and unmatched releases of A, B or Escape
         // are consumed instead of passed on.
         NovaKeyDecision decision = NovaKeyDecision.Swallow;
-        switch (keyCode) {
+        // The role decides which branch handles the key; the latches still store the physical
+        // key code, so a release must come from the same button that was pressed.
+        int role = keyCode;
+        if (swapConfirmBack) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                role = KeyEvent.KEYCODE_BUTTON_B;
+            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                role = KeyEvent.KEYCODE_BUTTON_A;
+            }
+        }
+        switch (role) {
             case KeyEvent.KEYCODE_BUTTON_A:
+                // Confirm: physical A, or physical B when swapConfirmBack is set.
                 if (action == KeyEvent.ACTION_DOWN) {
                     // A repeat count above 0 means auto-repeat. Repeats neither relatch nor
                     // resend, so they stay swallowed.
@@ -50,11 +78,13 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_ESCAPE:
+                // Back: physical B, or physical A when swapConfirmBack is set, and Escape.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        // The latch records whether B or Escape was pressed, so pressing Escape
-                        // and releasing B fails release() and is swallowed. A canceled release
-                        // still clears the latch but triggers no back.
+                        // The latch records which physical key was pressed (B, or A when
+                        // swapped, or Escape), so pressing Escape and releasing B fails
+                        // release() and is swallowed. A canceled release still clears the latch
+                        // but triggers no back.
                         back.pressed = keyCode;
                     }
                 } else if (action == KeyEvent.ACTION_UP && back.release(keyCode) && !event.isCanceled()) {
